Several branches of SwitchLambda repeat each other. Codes 24 to 28 and the default each spell out the same cast to ActiveNode, the same isAttached check and the same Unit result around a single differing call. Codes 27 and 28 do not differ at all, and neither do codes 0 and 16. A reader has to compare the bodies to find the one line that matters, and a change to the attachment rule would have to be made six times. State that rule once and give identical codes one shared body. Every code must keep its current behaviour, including how it fails on a wrong argument.

The last six branches of invoke all have the same shape. Each casts p1 to ActiveNode, asks isAttached, makes one call if the answer is true, and ends in Unit. Only the call differs: requestMeasure for code 24, requestLayout for 25, requestDraw for 26, invalidate(false) for 27 and 28, and invalidateChildren(false) for the default. That one informative line sits in the middle of six or more lines of scaffolding each time.

The cost is in reading and in upkeep. The comment in branch 24 already says that branches 24 to 28 and the default act on an ActiveNode only while it is attached, so the rule is known to be shared, yet the code states it six times. If one copy lost its check, nothing in the structure would make that stand out. The bodies of 27 and 28 are also the same line for line, which leaves a reader wondering whether a difference was intended and missed.

The smaller case is codes 0 and 16. Both cast p1 to Long and return Unit, and they sit far apart in the when, so the KDoc on invoke has to point out that they match. A when branch accepts several conditions, so a single branch with both codes says the same thing directly. The KDoc sentence about branches 0 and 16 stays true, because both codes still do nothing beyond that cast.

For the node branches I want one private function, whenAttached, which takes the raw argument and an action on an ActiveNode. It does the cast, checks isAttached and runs the action. Each branch then shrinks to its code and its one call. I make it inline so that the action lambdas are expanded in place and a call to invoke does not need a function object for them. The action is typed as returning Unit, so whatever the node calls return is discarded, just as it is today when Unit follows the if.

I considered putting the cast once in front of a nested when over the node codes. That would need the default branch to handle 24 to 28 as well as every unlisted byte, and the codes would no longer all be read at one level. I also considered leaving the cast in each branch and sharing only the check, but then the repeated cast would remain. Passing p1 as Any? and casting inside the shared function keeps each branch to a single expression.

The failure behaviour needs care. Today a String passed with code 24 fails at the cast with a ClassCastException, before any attachment check, and null fails at the same cast with a NullPointerException, since ActiveNode there is a non-null type. In whenAttached the cast is still unconditional and still comes first, so both cases end the same way. A safe cast would turn a wiring mistake into silence, so I do not use one.

Two inputs show that the results hold. With code 25 and an attached node, the present branch calls ActiveNode.requestLayout(j, false, 7) and yields Unit; the new branch passes the same node with the same false and 7, and whenAttached returns Unit. With code 27 and a detached node, the present branch skips invalidate(false) and yields Unit, and the new one does the same. Code 16 with the value 5L passes the cast to Long and returns Unit both before and after, only now through the branch it shares with code 0.

The default needs its comment kept. Every byte not matched by an earlier branch lands there, not only 29, so a code such as 40 still reaches invalidateChildren(false) when the node is attached. Adding 16 to the conditions of the first branch and 28 to those of code 27 keeps both codes listed, so neither can fall through to the default by accident. That would be the easiest mistake to make here, because code 28 would then quietly invalidate the children instead of the node itself.

One comment would otherwise become wrong. The description at the top of the file says that the cast at the top of each branch fixes the argument type. For the ActiveNode branches the cast now lives in whenAttached, so that sentence has to mention it. The constructor and the type of switchingField stay as they are. CacheStore builds the class with code 9 and MultiHolder with code 6, and neither code belongs to the branches I touch.

A test should pin down the mapping from code to call, since that is what a consolidation like this can get wrong. For each of 24 to 28 and for 29 it should check that an attached node receives exactly the expected call and a detached one receives none, with Unit returned both times. An unlisted byte should behave like 29. Codes 0 and 16 should return Unit for a Long and throw ClassCastException for a String, and code 24 should also throw ClassCastException for a String. ActiveNode probably needs some setup before it counts as attached, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles thirty small one-argument functions into one class; each instance runs the branch its
  * switchingField byte selects. The branches are unrelated: list copies and string helpers, a
  * preference-entry formatter, serialization setup, and invalidation requests on UI nodes. The cast
- * at the top of each branch fixes the argument type that branch expects.
+ * at the top of each branch, or in whenAttached for the ActiveNode branches, fixes the argument
+ * type that branch expects.
  */
 package unnamed
 
@@ -17,12 +18,20 @@
 class SwitchLambda(
     val switchingField: Byte
 ) : Function1<Any?, Any?> {
+    /** Casts [node] to ActiveNode and runs [action] on it only while it is attached. */
+    private inline fun whenAttached(node: Any?, action: (ActiveNode) -> Unit) {
+        val activeNode = node as ActiveNode
+        if (activeNode.isAttached()) {
+            action(activeNode)
+        }
+    }
+
     /**
      * A mismatched argument fails at that first cast. Branches 0 and 16 do nothing beyond the cast
      * to Long and return Unit.
      */
     override fun invoke(p1: Any?): Any? = when (switchingField) {
-        0.toByte() -> {
+        0.toByte(), 16.toByte() -> {
             p1 as Long
             Unit
         }
@@ -131,10 +140,6 @@
             }
             Unit
         }
-        16.toByte() -> {
-            p1 as Long
-            Unit
-        }
         17.toByte() -> {
             val w = p1 as String
             w.trim().toString()
@@ -173,50 +178,13 @@
                 ViewEnvironment(context, density, config.first, config.second)
             } else null
         }
-        24.toByte() -> {
-            // Branches 24 to 28 and the default act on an ActiveNode only while it is attached.
-            val j = p1 as ActiveNode
-            if (j.isAttached()) {
-                ActiveNode.requestMeasure(j, false, 7)
-            }
-            Unit
-        }
-        25.toByte() -> {
-            val j = p1 as ActiveNode
-            if (j.isAttached()) {
-                ActiveNode.requestLayout(j, false, 7)
-            }
-            Unit
-        }
-        26.toByte() -> {
-            val j = p1 as ActiveNode
-            if (j.isAttached()) {
-                j.requestDraw()
-            }
-            Unit
-        }
-        27.toByte() -> {
-            val j = p1 as ActiveNode
-            if (j.isAttached()) {
-                j.invalidate(false)
-            }
-            Unit
-        }
-        28.toByte() -> {
-            val j = p1 as ActiveNode
-            if (j.isAttached()) {
-                j.invalidate(false)
-            }
-            Unit
-        }
-        else -> {
-            // Every byte not listed above, not only 29, reaches this branch and invalidates the
-            // node's children.
-            val j = p1 as ActiveNode
-            if (j.isAttached()) {
-                j.invalidateChildren(false)
-            }
-            Unit
-        }
+        // Branches 24 to 28 and the default act on an ActiveNode only while it is attached.
+        24.toByte() -> whenAttached(p1) { ActiveNode.requestMeasure(it, false, 7) }
+        25.toByte() -> whenAttached(p1) { ActiveNode.requestLayout(it, false, 7) }
+        26.toByte() -> whenAttached(p1) { it.requestDraw() }
+        27.toByte(), 28.toByte() -> whenAttached(p1) { it.invalidate(false) }
+        // Every byte not listed above, not only 29, reaches this branch and invalidates the
+        // node's children.
+        else -> whenAttached(p1) { it.invalidateChildren(false) }
     }
 }
